The task that fetches the last step-sync time can only be started from the main activity. It pulls the preferences out of the context by casting it to MWMainActivity. From anywhere else, such as a service, another activity or a plain application context, the cast fails. The failure is swallowed and the callback just reports failure with a time of 0, so the server is never asked. Callers that already hold the user's preferences should be able to hand them to the task directly. A wrong context should end in a clean failure instead of a cast exception. Existing callers must keep working unchanged.

Today `doInBackground` gets its preferences with one hard-coded cast, `((MWMainActivity) mContext).getPref()`. The comment above it says so: any other context throws `ClassCastException`, and the outer `catch (Exception e)` turns that into a false result. The task's only real input is therefore an `MwPref`. It is wrapped in an `MwUser`, which does the request. Yet the only way to give the task that input is through a `Context` that happens to be the main activity. Any other caller gets a stack trace and `onFinish(false, 0)`. The network call is never made.

The need is plain. Nothing in the sync-time lookup depends on the activity itself, only on the preferences it holds. A caller that already has an `MwPref` should be able to supply it. Today HomeFragment builds the task with `new GetStepsLastSyncTimeTask(mContext)` and registers a lambda callback. That path must behave exactly as it does now.

I am adding a second constructor that takes a `Context` and an `MwPref`. The pref goes into a new private field, `mPref`, which defaults to null. I keep the existing one-argument constructor as it is, so the HomeFragment call still resolves to it and leaves `mPref` null. I deliberately do not add a constructor that takes only an `MwPref`. With both a `(Context)` and an `(MwPref)` constructor, a call like `new GetStepsLastSyncTimeTask(null)` would become ambiguous and stop compiling. Keeping the context in the new signature avoids that.

The pref lookup moves into a small private helper, `resolvePref()`. It returns `mPref` when the caller supplied one. Otherwise it returns the activity's pref when `mContext instanceof MWMainActivity`, and null in every other case. `doInBackground` calls this helper where the cast used to be. The existing `if(pref != null)` check then does the rest. With no usable pref, `ret` stays false, `syncTime` stays 0, and `onPostExecute` reports `onFinish(false, 0)`. That is the same result a wrong context produces today, just without throwing and printing a cast exception.

I considered widening the cast, or catching `ClassCastException` around it specifically. Neither helps a caller that is not an activity at all. Both still tie the task to one class. An explicit pref with the activity as fallback covers both kinds of caller without changing the request. The `instanceof` check also covers a null context for free, because `instanceof` is false for null. So `new GetStepsLastSyncTimeTask(null, pref)` is fine. `new GetStepsLastSyncTimeTask(null, null)` simply fails cleanly.

The lookup still runs inside `doInBackground`, on the background thread, just as `getPref()` does now. I am not moving it into the constructor. That would change when the activity's preferences are read relative to when the task is created, and nothing asks for that. The supplied pref wins over the activity's. If a caller passes null as the pref, it behaves like the one-argument constructor, and the new constructor's comment says so. I expect `mContext` has no other use in the class than this lookup, but that still has to be checked before assuming a null context is harmless everywhere.

The comments need care. The header comment says `doInBackground` builds an `MwUser` "from the activity's MwPref", which stops being the whole truth. I am rewording it to mention the pref given to the constructor first and the activity's as the fallback. The inline comment about the cast throwing `ClassCastException` becomes false once the cast is guarded, so I am replacing it with one that says a missing pref leaves the result false. The comment on `syncTime` still holds: it stays 0 unless the reply has a non-null `"last_sync_time"`.

A worked example makes the difference concrete. Say the task is built with an application context that is not `MWMainActivity`, and the server would answer `{"last_sync_time": 1500}`. Today the cast throws before any request, the trace is printed, and the callback gets `(false, 0)`. With the new constructor and the user's pref, the request goes out. `val.isOK()` is true, the JSON parses, and the callback gets `(true, 1500)`. Built with the old one-argument constructor and that same non-activity context, the new code returns null from `resolvePref()` and the callback gets `(false, 0)`. The value is identical to today, minus the exception.

For the existing path, take `new GetStepsLastSyncTimeTask(mContext)` with the main activity and a reply of `{"last_sync_time": null}`. Both before and after, the pref comes from `getPref()`, `isNull` is true, `syncTime` stays 0, and the callback gets `(true, 0)`. The parse-error path is unchanged too: a malformed reply still logs and reports `(true, 0)`.

Tests should pin down four cases. First, a supplied pref is used even when the context is not the activity. Second, a supplied pref takes precedence over the activity's own. Third, a null pref with the activity context still uses `getPref()`. Fourth, a non-activity context with no pref yields `onFinish(false, 0)` without an exception escaping. The `TaskCallback` interface stays a single-method interface, so the existing lambda keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's last step-sync time from the server on a background thread and hands it to a
- * callback on the UI thread. doInBackground builds an MwUser from the activity's MwPref and reads
+ * callback on the UI thread. doInBackground builds an MwUser from the MwPref handed to the
+ * constructor or, when none was given, from the activity's MwPref, and reads
  * "last_sync_time" from the JSON reply into the syncTime field. onPostExecute then passes that
  * field and the success flag to whatever callback was set through setTaskCallback before the task
  * finished.
@@ -22,6 +23,12 @@
     private Context mContext;
     private TaskCallback callback = null;
 
+    /**
+     * Preferences supplied by the caller; when null the task falls back to the MwPref of an
+     * MWMainActivity context.
+     */
+    private MwPref mPref = null;
+
     public void setTaskCallback(TaskCallback callback){
         this.callback = callback;
     }
@@ -36,15 +43,24 @@
         mContext = context;
     }
 
+    /**
+     * Lets callers that are not an MWMainActivity, or that already hold the preferences, run the
+     * task with an explicit MwPref. A null pref behaves like the single-argument constructor.
+     */
+    public GetStepsLastSyncTimeTask(Context context, MwPref pref){
+        mContext = context;
+        mPref = pref;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         String ret_str = null;
 
         try {
-            // The context must be an MWMainActivity; any other context throws ClassCastException,
-            // which the outer catch turns into a false result.
-            MwPref pref = ((MWMainActivity) mContext).getPref();
+            // Without a supplied pref and without an MWMainActivity context there is no MwPref,
+            // so the result stays false.
+            MwPref pref = resolvePref();
             if(pref != null){
                 MwUser mwuser = new MwUser(pref);
                 MwBase.RetVal val = mwuser.getStepsLastSyncTime();
@@ -75,6 +91,18 @@
         return ret;
     }
 
+    /**
+     * Picks the MwPref to use: the one given to the constructor if any, otherwise the one held by
+     * an MWMainActivity context. Returns null for any other context instead of failing a cast.
+     */
+    private MwPref resolvePref() {
+        if (mPref != null)
+            return mPref;
+        if (mContext instanceof MWMainActivity)
+            return ((MWMainActivity) mContext).getPref();
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
